The live broadcast banner stays on screen until the user swipes it up, because the back key and outside taps are deliberately blocked. A caller that wants a brief notice has to hold the returned dialog and run its own timer. Let callers of `show()` optionally say, in milliseconds, how long the banner may stay, after which it closes by itself and still informs `onDismissListener`. Only time on screen should count, and recreating the fragment, for example on rotation, should continue the countdown instead of restarting it. Existing calls must behave as they do today.

The banner is meant as a passing notice at the top of the screen, but nothing in the class ends it except an upward swipe. The header comment says that `onCreateView` stops the back key and outside taps from closing it, and that a swipe is wired instead. A user who does not think of swiping therefore keeps the banner over the page for as long as the page lives. The need is a display time that the caller can choose.

Today `show()` takes only a `FragmentManager` and a `LiveBean`, and it returns the dialog so that the caller can set `onDismissListener`. A caller could post a delayed `dismiss()` on that returned object, but the timer would then refer to one particular instance. When the fragment is recreated, the new instance has no link to that timer. The countdown belongs inside the fragment, where it can follow the lifecycle and survive recreation.

I pass the time the same way the bean already travels, through the arguments bundle. `newInstance` stores the bean under "data", and the display time goes next to it under its own key. A property set after `show()`, in the style of `onDismissListener`, would be smaller, but its value would be lost on recreation, and the restored banner would then stay forever.

`show()` gets a third parameter that defaults to 0, and 0 means no countdown. For Kotlin callers a default value is enough at source level. A Java caller would still lose the two-argument method, because Kotlin compiles a default parameter into a single three-argument method plus a synthetic helper. I annotate `show()` with `@JvmOverloads`, so the two-argument form keeps existing for both languages.

The countdown starts at the end of `onStart`, after the window attributes are assigned, and stops in `onStop`. Starting it in `onCreate` and letting it run would count time during which the app is in the background, so the banner could vanish before the user has seen it for the promised time. In `onStop` I remove the pending callback and reduce `remainingMillis` by the time that has passed since the start. The next `onStart` then posts only what is left. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock.

Rotation needs the remaining time in the saved state, and here the order of callbacks matters. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. If it simply wrote `remainingMillis`, it would save the full value whenever it came first. Both callbacks therefore use one helper, which subtracts the elapsed time if a countdown is running and returns the stored value unchanged if none is. `onCreate` prefers the saved value and falls back to the argument.

There is one trap in using 0 for "no countdown". If the time has just run out but the main thread reaches `onStop` before the callback, the subtraction gives 0 or less, and the next start would read that as a banner that never closes. The helper therefore keeps a running countdown at 1 millisecond or more, and such a banner closes almost at once when it returns. A caller that passes a negative number gets the same result as with 0, because `onStart` posts only for values above 0.

Take `show(manager, bean, 5000L)` with a rotation after 2000 milliseconds on screen. The present `show()` has no such parameter, and a call with two arguments leaves the banner up indefinitely. With the new lines the saved value is 3000, the recreated fragment reads 3000 in `onCreate`, and it closes 3000 milliseconds after its own `onStart`. For `show(manager, bean)` the stored time is 0, `onStart` posts nothing, and the banner waits for the swipe as before.

The callback closes the banner with `dismissAllowingStateLoss()` and not with `dismiss()`. The timer is not tied to a user action, so it could fire in the short gap between saving state and `onStop`, where a plain `dismiss()` would throw. Losing that transaction does little harm, since a restored banner has only a little time left and closes again. Both calls end in the fragment's `onDismiss`, so `onDismissListener` hears about a timed close just as it does about a swipe. The countdown does not pause while a finger rests on the card, which I accept for a small option like this.

Tests should pin down four cases. A two-argument call stays open well past any plausible delay. A call with 5000 closes after that time and calls the listener once. Stopping and restarting the fragment halfway leaves only the remaining half to run. Recreating it halfway does the same, and this case is worth running on platform versions with either order of `onStop` and `onSaveInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner pinned to the top of the screen with a live broadcast's title, viewer count and
  * time range, taken from a LiveBean stored in the arguments under "data". Callers use show(),
- * which puts the bean into arguments and adds the fragment to the given FragmentManager.
+ * which puts the bean and an optional display time into arguments and adds the fragment to the
+ * given FragmentManager. With a display time, the banner closes itself once it has been on screen
+ * for that long: onStart runs the countdown and onStop pauses it.
  * onCreateView strips the title bar and background and stops the back key and outside taps from
  * closing it. onStart stretches the window across the top, onViewCreated sizes the card for the
  * orientation, fills it and wires the swipe, and onDismiss forwards to onDismissListener.
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +42,21 @@
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // On-screen time left before the banner closes itself; 0 means it waits for the swipe.
+    private var remainingMillis = 0L
+
+    // uptimeMillis at which the running countdown began, or 0 while none is running.
+    private var countdownStartedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time it had left instead of starting over.
+        val requested = arguments?.getLong("autoDismissMillis") ?: 0L
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", requested) ?: requested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +105,34 @@
             }
             attributes = params
         }
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(autoDismissRunnable, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(autoDismissRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the running countdown has to be considered.
+        outState.putLong("remainingMillis", currentRemainingMillis())
+    }
+
+    /**
+     * A running countdown never yields less than 1, because 0 would mean that the banner stays.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countdownStartedAt == 0L) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     /**
@@ -203,9 +251,10 @@
         /**
          * Passing the bean through arguments lets it be restored when the fragment is recreated.
          */
-        private fun newInstance(bean: LiveBean):TipsDialog{
+        private fun newInstance(bean: LiveBean,autoDismissMillis: Long):TipsDialog{
             val bundle=Bundle()
             bundle.putSerializable("data",bean)
+            bundle.putLong("autoDismissMillis",autoDismissMillis)
             val data= TipsDialog()
             data.arguments=bundle
             return data
@@ -213,10 +262,12 @@
 
         /**
          * Shows the dialog tagged with its simple class name and returns it so the caller can set
-         * onDismissListener.
+         * onDismissListener. A positive autoDismissMillis closes the banner after that much time
+         * on screen; with 0, the default, it stays until it is swiped away.
          */
-        fun show(manager: FragmentManager,bean: LiveBean):TipsDialog{
-            val instanceDialog=newInstance(bean)
+        @JvmOverloads
+        fun show(manager: FragmentManager,bean: LiveBean,autoDismissMillis: Long = 0L):TipsDialog{
+            val instanceDialog=newInstance(bean,autoDismissMillis)
             instanceDialog.show(manager,instanceDialog::class.java.simpleName)
             return instanceDialog
         }
